The statements that insert rows, and those that delete by more than one key, describe each column in separate places: the SQL text names it, and a list further down supplies its value. The inserts also keep a third list of placeholders. Nothing ties these lists together, so adding or moving a column can silently put a project into the activity column. We want each column in these inserts and deletes stated once, together with its value, so the lists cannot drift apart. Callers must notice nothing: same SQL text, same bound values in the same order, same return values.

The inserts in this class carry the same information three times. insertProjectActivityGroupReference lists seven column names, then seven entries in the VALUES list, then six addParameter calls. A reader who wants to know which value lands in PROJECT has to count down the names, count down the VALUES entries, and then count the bound values. The third list is shorter than the other two, because TIME_STAMP takes its text from getTimestampFunction and binds nothing.

The deletes have a milder form of the same problem. Each condition stands beside its own placeholder, but the values are still supplied by a second list below the SQL. In deleteProjectActivityGroupReferenceChangeLog that means five conditions and five addParameter calls that only agree because somebody keeps them in the same order.

What makes this worth fixing is how the mistake behaves. Nearly all of these values are strings, so swapping project and activity in one list compiles, and the statement is still well formed. An insert then stores a row with the two exchanged, and a delete most likely matches nothing and returns 0. Neither outcome points back to the line that is wrong. A missing placeholder is at least likely to fail when the statement runs; a swapped pair is not.

The cause is that the order is a convention rather than something the code derives. So I want one place where a column is written down with its value, and I want the name list, the placeholder list and the binding order to follow from that. A small private holder, ColumnValues, does this. Each bind call records the column, records a placeholder and adds the value to a ParameterHolder in one step, so it is no longer possible to do one without the others.

Binding has to keep the types the present code uses. Today addParameter receives a String for most arguments and a Number for groupRevision, and it probably has separate overloads for them. If I funnelled everything through an Object argument, the call might pick another overload or not compile at all, and a null could lose its type on the way. I therefore give bind a String form and a Number form, each passing its argument on with the same static type as now. A null groupRevision still reaches addParameter as a Number.

TIME_STAMP needs its own path. It must stay SQL text and must never turn into a bound value, which is a rule the class already follows. A separate method, sql, records the column and the given text but leaves the ParameterHolder alone. That keeps the count right wherever the timestamp stands: before LAST_ACTION in three of the inserts, and at the very end in the change-log insert. The latter needs no special closing text, since the closing parenthesis is written after whatever the last entry happens to be.

I considered keeping the StringBuffer chains and simply moving each addParameter call next to its column. For the deletes that would nearly work, but for the inserts the names and the placeholders remain two separate runs of text, so the worst of the duplication survives. I also considered a shared list of the four group-link keys. That would shorten the group statements, yet it would hide which columns each of them touches and do nothing for the other tables. Pairing column and value at the point of use leaves every method readable on its own.

I also want the SQL text to come out character for character as it does today, including the four spaces that precede each column. The database would not care about blanks, but statement caches and any test that compares strings might, and it makes the rewrite easy to verify. So the holder stores each name and each placeholder with that indent, while the timestamp text goes in without one, as it does in the present VALUES lists. Joining with a comma and a space, or with the comparison and AND for deletes, then reproduces the present text.

Take insertProjectActivityGroupReference with G1, 2, P1, WELD and USER1. The present lines name GROUP_ID, GROUP_REV, PROJECT, ACTIVITY, UPDT_USERID, TIME_STAMP and LAST_ACTION, write five placeholders, the timestamp text and one more placeholder, and bind G1, 2, P1, WELD, USER1 and INSERTED. With the new lines the same seven names come out in the same order, the timestamp text is again the sixth entry, and the same six values are bound. The difference is that WELD now stands on the line that says ACTIVITY.

For a delete, take deleteProjectActivityReference with P1 and WELD. The present text is a DELETE on SFFND_PROJECT_ACTIVITY_XREF where PROJECT equals the first placeholder and ACTIVITY the second, with P1 and WELD bound. The new form joins the two stored names with the comparison and AND, and appends one final comparison, which yields the identical condition and the same two bound values. The count that the delete helper returns is passed straight back, as it is now.

The delete side compares every column with a placeholder, so a column given as SQL text does not belong there; it would leave one placeholder without a value. None of the deletes needs that, and I state the rule in a comment beside the helper. If somebody passed no keys at all, the text would read as a WHERE followed by a bare comparison, which is not valid SQL. That is a better failure than a delete without a condition, so I see no need for an extra check.

The two group-link deletes must stay distinct. The overload without a revision names three keys and so reaches every revision of the group, while the other includes GROUP_REV. Because each method still spells out its own keys, that difference remains visible, and the comments above them stay true. The fixed INSERTED action continues to go through upperCase, and the change log keeps storing lastAction exactly as it is passed.

Some comments do have to move with the code. The class header says that each method fills a ParameterHolder in the order of its placeholders, which no longer describes these inserts and deletes, so it should say which methods follow which approach. The remaining statements keep their hand-written placeholders, and the header says that too. In the change-log insert, the remark about the timestamp closing the VALUES list and the one about six values filling six placeholders describe bookkeeping that the method no longer does.

A test should pin the text and the bound values rather than only the effect. Overriding or intercepting the inherited insert and delete helpers would probably be enough to capture both. I would cover the change-log insert, because its timestamp comes last, one insert where the timestamp sits before LAST_ACTION, and both group-link deletes. Using a different value for every argument matters, since a swap between project and activity is invisible when both hold the same string. Method names and signatures stay as they are, so callers have nothing to adapt.

@@ -1,9 +1,11 @@
 /*
  * Maintains labor activity definitions in SFFND_LABOR_ACTIVITY_DEF, project-to-activity links in
  * SFFND_PROJECT_ACTIVITY_XREF, and group links in SFFND_PROJ_ACTIV_GROUP_XREF with their change
- * log. It also reads revisions from SFFND_GROUP_REV. Each method builds one statement with
- * positional placeholders, fills a ParameterHolder in the same order, and runs it through the
- * delete, insert, update or query helpers inherited from JdbcDaoSupport. The methods share no
+ * log. It also reads revisions from SFFND_GROUP_REV. Each method builds one statement and runs it
+ * through the delete, insert, update or query helpers inherited from JdbcDaoSupport. Inserts, and
+ * deletes by more than one key, name each column together with its value in a ColumnValues, which
+ * keeps placeholders and bound values in step; the other methods write positional placeholders and
+ * fill a ParameterHolder in the same order. The methods share no
  * state and impose no call order, so a caller that keeps a group link and its change-log row in
  * step must call both methods itself. TIME_STAMP is always set by putting getTimestampFunction
  * into the SQL, never by binding a value.
@@ -14,6 +16,7 @@
 import com.alvotor.common.sql.ParameterHolder;
 import com.alvotor.solumina.sflta.dao.IActivityDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -25,20 +28,10 @@
 
         // Without a revision, this overload removes the link for every revision of the group; the
         // overload below limits it to one GROUP_REV.
-        StringBuffer deleteSql = new StringBuffer()
-                .append("DELETE FROM ")
-                .append("    SFFND_PROJ_ACTIV_GROUP_XREF ")
-                .append("WHERE ")
-                .append("    GROUP_ID = ? AND ")
-                .append("    PROJECT = ? AND ")
-                .append("    ACTIVITY = ? ");
-
-        ParameterHolder parameters = new ParameterHolder();
-        parameters.addParameter(groupId);
-        parameters.addParameter(project);
-        parameters.addParameter(activity);
-
-        return delete(deleteSql.toString(), parameters);
+        return deleteRows("SFFND_PROJ_ACTIV_GROUP_XREF", new ColumnValues()
+                .bind("GROUP_ID", groupId)
+                .bind("PROJECT", project)
+                .bind("ACTIVITY", activity));
     }
 
     @Override
@@ -46,22 +39,11 @@
 
         // Matches all four keys, so only the link under the given groupRevision is removed; other
         // revisions of the same group keep theirs.
-        StringBuffer deleteSql = new StringBuffer()
-                .append("DELETE FROM ")
-                .append("    SFFND_PROJ_ACTIV_GROUP_XREF ")
-                .append("WHERE ")
-                .append("    GROUP_ID = ? AND ")
-                .append("    GROUP_REV = ? AND ")
-                .append("    PROJECT = ? AND ")
-                .append("    ACTIVITY = ? ");
-
-        ParameterHolder parameters = new ParameterHolder();
-        parameters.addParameter(groupId);
-        parameters.addParameter(groupRevision);
-        parameters.addParameter(project);
-        parameters.addParameter(activity);
-
-        return delete(deleteSql.toString(), parameters);
+        return deleteRows("SFFND_PROJ_ACTIV_GROUP_XREF", new ColumnValues()
+                .bind("GROUP_ID", groupId)
+                .bind("GROUP_REV", groupRevision)
+                .bind("PROJECT", project)
+                .bind("ACTIVITY", activity));
     }
 
     @Override
@@ -189,27 +171,12 @@
 
         // OBSOLETE_RECORD_FLAG is left out of the column list, so a new activity takes whatever
         // default the table defines for it.
-        StringBuffer insertSql = new StringBuffer()
-                .append("INSERT INTO SFFND_LABOR_ACTIVITY_DEF ( ")
-                .append("    ACTIVITY, ")
-                .append("    ACTIVITY_DESC, ")
-                .append("    UPDT_USERID, ")
-                .append("    TIME_STAMP, ")
-                .append("    LAST_ACTION ) ")
-                .append("VALUES ( ")
-                .append("    ?, ")
-                .append("    ?, ")
-                .append("    ?, ")
-                .append(this.getTimestampFunction() + ", ")
-                .append("    ? ) ");
-
-        ParameterHolder parameters = new ParameterHolder();
-        parameters.addParameter(activity);
-        parameters.addParameter(activityDescription);
-        parameters.addParameter(userName);
-        parameters.addParameter(StringUtils.upperCase("INSERTED"));
-
-        insert(insertSql.toString(), parameters);
+        insertRow("SFFND_LABOR_ACTIVITY_DEF", new ColumnValues()
+                .bind("ACTIVITY", activity)
+                .bind("ACTIVITY_DESC", activityDescription)
+                .bind("UPDT_USERID", userName)
+                .sql("TIME_STAMP", this.getTimestampFunction())
+                .bind("LAST_ACTION", StringUtils.upperCase("INSERTED")));
 
     }
 
@@ -241,24 +208,12 @@
 
         // LAST_ACTION is part of the key here, so only change-log rows with the given action are
         // removed; rows for other actions on the same link stay.
-        StringBuffer deleteSql = new StringBuffer()
-                .append("DELETE FROM ")
-                .append("    SFFND_PROJACTIVGRP_XREF_CHGLOG ")
-                .append("WHERE ")
-                .append("    GROUP_ID = ? AND ")
-                .append("    GROUP_REV = ? AND ")
-                .append("    PROJECT = ? AND ")
-                .append("    ACTIVITY = ? AND ")
-                .append("    LAST_ACTION = ? ");
-
-        ParameterHolder parameters = new ParameterHolder();
-        parameters.addParameter(groupId);
-        parameters.addParameter(groupRevision);
-        parameters.addParameter(project);
-        parameters.addParameter(activity);
-        parameters.addParameter(lastAction);
-
-        return delete(deleteSql.toString(), parameters);
+        return deleteRows("SFFND_PROJACTIVGRP_XREF_CHGLOG", new ColumnValues()
+                .bind("GROUP_ID", groupId)
+                .bind("GROUP_REV", groupRevision)
+                .bind("PROJECT", project)
+                .bind("ACTIVITY", activity)
+                .bind("LAST_ACTION", lastAction));
     }
 
     @Override
@@ -266,54 +221,24 @@
 
         // Removes the project-to-activity link only; group links in SFFND_PROJ_ACTIV_GROUP_XREF
         // for the same pair are handled by deleteProjectActivityGroupReference.
-        StringBuffer deleteSql = new StringBuffer()
-                .append("DELETE FROM ")
-                .append("    SFFND_PROJECT_ACTIVITY_XREF ")
-                .append("WHERE ")
-                .append("    PROJECT = ? AND ")
-                .append("    ACTIVITY = ? ");
-
-        ParameterHolder parameters = new ParameterHolder();
-        parameters.addParameter(project);
-        parameters.addParameter(activity);
-
-        return delete(deleteSql.toString(), parameters);
+        return deleteRows("SFFND_PROJECT_ACTIVITY_XREF", new ColumnValues()
+                .bind("PROJECT", project)
+                .bind("ACTIVITY", activity));
     }
 
     @Override
     public void insertProjectActivityGroupReferenceChangeLog(String groupId, Number groupRevision, String project, String activity, String lastAction, String userName) {
 
-        // TIME_STAMP is the final column, so the timestamp function text also closes the VALUES
-        // list; the log takes LAST_ACTION from the caller instead of a fixed word.
-        StringBuffer insertSql = new StringBuffer()
-                .append("INSERT INTO SFFND_PROJACTIVGRP_XREF_CHGLOG ( ")
-                .append("    GROUP_ID, ")
-                .append("    GROUP_REV, ")
-                .append("    PROJECT, ")
-                .append("    ACTIVITY, ")
-                .append("    LAST_ACTION, ")
-                .append("    UPDT_USERID, ")
-                .append("    TIME_STAMP ) ")
-                .append("VALUES ( ")
-                .append("    ?, ")
-                .append("    ?, ")
-                .append("    ?, ")
-                .append("    ?, ")
-                .append("    ?, ")
-                .append("    ?, ")
-                .append(this.getTimestampFunction() + " ) ");
-
-        // Six bound values fill the six placeholders in column order; lastAction is stored as
+        // The log takes LAST_ACTION from the caller instead of a fixed word and stores it as
         // passed, without the upperCase used for the fixed actions elsewhere.
-        ParameterHolder parameters = new ParameterHolder();
-        parameters.addParameter(groupId);
-        parameters.addParameter(groupRevision);
-        parameters.addParameter(project);
-        parameters.addParameter(activity);
-        parameters.addParameter(lastAction);
-        parameters.addParameter(userName);
-
-        insert(insertSql.toString(), parameters);
+        insertRow("SFFND_PROJACTIVGRP_XREF_CHGLOG", new ColumnValues()
+                .bind("GROUP_ID", groupId)
+                .bind("GROUP_REV", groupRevision)
+                .bind("PROJECT", project)
+                .bind("ACTIVITY", activity)
+                .bind("LAST_ACTION", lastAction)
+                .bind("UPDT_USERID", userName)
+                .sql("TIME_STAMP", this.getTimestampFunction()));
     }
 
     @Override
@@ -321,27 +246,12 @@
 
         // New links are stamped with LAST_ACTION INSERTED and the given user; the project and
         // activity pair is the same key that deleteProjectActivityReference deletes by.
-        StringBuffer insertSql = new StringBuffer()
-                .append("INSERT INTO SFFND_PROJECT_ACTIVITY_XREF ( ")
-                .append("    PROJECT, ")
-                .append("    ACTIVITY, ")
-                .append("    UPDT_USERID, ")
-                .append("    TIME_STAMP, ")
-                .append("    LAST_ACTION ) ")
-                .append("VALUES ( ")
-                .append("    ?, ")
-                .append("    ?, ")
-                .append("    ?, ")
-                .append(this.getTimestampFunction() + ", ")
-                .append("    ? ) ");
-
-        ParameterHolder parameters = new ParameterHolder();
-        parameters.addParameter(project);
-        parameters.addParameter(activity);
-        parameters.addParameter(userName);
-        parameters.addParameter(StringUtils.upperCase("INSERTED"));
-
-        insert(insertSql.toString(), parameters);
+        insertRow("SFFND_PROJECT_ACTIVITY_XREF", new ColumnValues()
+                .bind("PROJECT", project)
+                .bind("ACTIVITY", activity)
+                .bind("UPDT_USERID", userName)
+                .sql("TIME_STAMP", this.getTimestampFunction())
+                .bind("LAST_ACTION", StringUtils.upperCase("INSERTED")));
     }
 
     @Override
@@ -349,33 +259,59 @@
 
         // Writes the group link for one revision with the same four keys that the four-argument
         // delete matches; no change-log row is written here.
-        StringBuffer insertSql = new StringBuffer()
-                .append("INSERT INTO SFFND_PROJ_ACTIV_GROUP_XREF ( ")
-                .append("    GROUP_ID, ")
-                .append("    GROUP_REV, ")
-                .append("    PROJECT, ")
-                .append("    ACTIVITY, ")
-                .append("    UPDT_USERID, ")
-                .append("    TIME_STAMP, ")
-                .append("    LAST_ACTION ) ")
-                .append("VALUES ( ")
-                .append("    ?, ")
-                .append("    ?, ")
-                .append("    ?, ")
-                .append("    ?, ")
-                .append("    ?, ")
-                .append(this.getTimestampFunction() + ", ")
-                .append("    ? ) ");
-
-        ParameterHolder parameters = new ParameterHolder();
-        parameters.addParameter(groupId);
-        parameters.addParameter(groupRevision);
-        parameters.addParameter(project);
-        parameters.addParameter(activity);
-        parameters.addParameter(userName);
-        parameters.addParameter(StringUtils.upperCase("INSERTED"));
-
-        insert(insertSql.toString(), parameters);
+        insertRow("SFFND_PROJ_ACTIV_GROUP_XREF", new ColumnValues()
+                .bind("GROUP_ID", groupId)
+                .bind("GROUP_REV", groupRevision)
+                .bind("PROJECT", project)
+                .bind("ACTIVITY", activity)
+                .bind("UPDT_USERID", userName)
+                .sql("TIME_STAMP", this.getTimestampFunction())
+                .bind("LAST_ACTION", StringUtils.upperCase("INSERTED")));
+    }
+
+    private void insertRow(String table, ColumnValues row) {
+        String insertSql = "INSERT INTO " + table + " ( "
+                + StringUtils.join(row.columns.toArray(), ", ") + " ) VALUES ( "
+                + StringUtils.join(row.values.toArray(), ", ") + " ) ";
+
+        insert(insertSql, row.parameters);
+    }
+
+    // Every key is compared with a placeholder, so keys must be given through bind, never sql.
+    private int deleteRows(String table, ColumnValues keys) {
+        String deleteSql = "DELETE FROM     " + table + " WHERE "
+                + StringUtils.join(keys.columns.toArray(), " = ? AND ") + " = ? ";
+
+        return delete(deleteSql, keys.parameters);
+    }
+
+    /*
+     * The columns of one statement, each given together with its value. The column names, the
+     * VALUES entries and the bound parameters all follow the order of the calls.
+     */
+    private static class ColumnValues {
+
+        private final List<String> columns = new ArrayList<String>();
+        private final List<String> values = new ArrayList<String>();
+        private final ParameterHolder parameters = new ParameterHolder();
+
+        ColumnValues bind(String column, String value) {
+            parameters.addParameter(value);
+            return sql(column, "    ?");
+        }
+
+        // Separate from the String form so that addParameter still receives a Number.
+        ColumnValues bind(String column, Number value) {
+            parameters.addParameter(value);
+            return sql(column, "    ?");
+        }
+
+        // Puts the expression itself into the VALUES list and binds nothing.
+        ColumnValues sql(String column, String expression) {
+            columns.add("    " + column);
+            values.add(expression);
+            return this;
+        }
     }
 
 
